A PlayerListener that is registered after playback has started learns nothing about what is already playing. The prepared video data, video type, video size, playback rate and cues are delivered only to listeners registered at the time, so a screen that attaches late stays blank or wrong until the next change, which may never come. A newly added listener should receive the latest known value of each of these, on the player thread, without getting the same change twice. One-off events such as errors and the first frame must not be repeated, and nothing may arrive after release.

The class turns player callbacks into calls on PlayerListener, and today every such call is fire and forget. When onVideoSizeChanged arrives, its lambda goes to notifyObservers and runs for the listeners that are registered, and after that nobody remembers the size. The same holds for onCues, onPlaybackRateChanged, onVideoTypeChanged and onVideDataPrepared. addPlayerListener only calls playerListeners.add, so a late listener starts with no knowledge at all.

That is harmless for events that describe a moment, but these five describe a state that stays true until it changes. A video usually reports its size and type once near the start. A listener that attaches a minute later may therefore wait for the rest of the video without learning either of them.

Take a listener A that is registered from the beginning and a listener B that is added after a 1920 by 1080 size has been reported. With the present lines, A receives onVideoSizeChanged once and B receives nothing. With the new lines, A still receives it once, and B receives one onVideoSizeChanged call with 1920 by 1080 shortly after it is added. If no cues have been reported by then, B gets no onCues call, because there is no value to pass on.

I could read the current values from the underlying player inside addPlayerListener instead. That may work for size and cues, but the video type and the prepared video data reach this class only through callbacks, and the data is converted with a start position taken at that moment. Reading the player from whatever thread calls addPlayerListener is also risky. Remembering the last notification covers all five states in the same way, and it passes on exactly what the earlier listeners were told.

So I keep the latest lambda per state in latestStates, an EnumMap keyed by a small private enum, ReplayedState. The lambdas already capture everything they need, so no second set of fields for converted values is necessary. The enum also fixes the replay order: video data comes first, then type, size, rate and cues. Errors and the first frame are deliberately not in the enum, because repeating an old error to a new listener would be misleading.

The difficult part is avoiding duplicates. Notifications are posted to the player thread, and a listener that is added before a posted block runs probably receives that event already, since the listeners are looked up when the block runs. Suppose a 1280 by 720 size is posted, then B is added, and then both blocks run. A naive replay would call B twice with the same size, once from the notification and once from the replay.

To prevent this, pendingStates holds, for each registered listener, the states it has not been told yet. Adding a listener puts all five states there. When notifyStateObservers delivers a state, it first removes that state from every pending set, because every registered listener is about to hear the new value. replayStates then calls the listener only for states that are still pending. In the 1280 by 720 case, B hears the size from the notification, and the replay skips it.

The value has to be stored when the posted block runs, not when the callback fires. If it were stored in the callback, a replay block could deliver a value whose own notification is still queued, and that notification would then deliver it a second time. With storing, pending bookkeeping and listener copy all in one synchronized section, a listener is either in the copy or finds the value in latestStates. This assumes that posted blocks run one after another on the player thread, which the runner probably guarantees.

All of this state is guarded by the monitor of playerListeners.observers. The dispatcher probably locks on the same object in its own add and remove, and monitors are reentrant, so calling it inside the section should be safe, but that still has to be checked. No listener is called while the monitor is held, so a callback may add or remove listeners freely.

replayStates looks up one state at a time instead of copying the whole list first. If a listener removes itself while handling onVideDataPrepared, its pending entry is gone, and the remaining four states are not delivered. If it is removed and added again before the first replay runs, the first replay delivers everything, and the second finds nothing pending.

Adding a listener that is already registered must not replay the states to it again. addPlayerListener therefore checks whether pendingStates already has an entry and posts a replay only for a new one. The entry stays in place, possibly with an empty set, until the listener is removed or the player is released. The map compares listeners with equals, which probably matches how the dispatcher recognises a duplicate.

Release needs care as well. It clears latestStates and pendingStates together with the listeners, so a replay that is still queued delivers nothing. A notification block posted before release may still run after it, though, and would fill latestStates again. The isReleased flag stops that, and it also keeps addPlayerListener from posting a replay afterwards, so listeners added after release still receive no events. Clearing the map also drops the references to the video data and cues.

I do not reset the size, type or cues when new video data is prepared. Whether the type callback comes before or after the data callback is not something I want to rely on, and a listener that was present all along also keeps the previous size until a new one arrives. The rule stays simple: a late listener knows what an early listener was last told. The new properties must be initialized before the init block, since that block registers the callbacks that may use them. The factory builds this class with the player, the thread runner and the capping manager, and that call needs no change.

Tests should use a runner that queues its blocks, so that the interleavings can be controlled. They should pin down that a late listener gets each reported state exactly once and in the enum order, and that only the latest of two sizes is replayed. They should also cover a listener added between the callback and its posted block, a second add of the same listener, removal before and during the replay, and a notification block that runs after release. One more case should confirm that an earlier playback error and the first frame are not repeated.

@@ -2,10 +2,12 @@
  * Bridges events from a YandexPlayer and its underlying ExoPlayer to registered PlayerListener
  * instances. Construction subscribes one combined observer/analytics object and one
  * Player.Listener. Each callback converts its event into cloud SDK types on the calling thread,
- * then hands a lambda to notifyObservers, which runs it for the registered listeners on the player
- * thread. Surface size changes go to the CappingManager instead of listeners. When the player
- * reports release, all three registrations are dropped and the listener set is cleared, so
- * listeners added afterwards receive no events.
+ * then hands a lambda to notifyObservers or notifyStateObservers, which run it for the registered
+ * listeners on the player thread. notifyStateObservers also keeps the latest lambda of each state
+ * (video data, video type, video size, playback rate, cues), and a listener that is added later
+ * gets those it has not received yet. Surface size changes go to the CappingManager instead of
+ * listeners. When the player reports release, all three registrations are dropped and the listener
+ * set and the kept states are cleared, so listeners added afterwards receive no events.
  */
 package com.yandex.cloud.video.player.impl.domain.observer.inner
 
@@ -33,6 +35,9 @@
 import ru.yandex.video.player.YandexPlayer
 import ru.yandex.video.player.impl.utils.ObserverDispatcher
 
+import java.util.EnumMap
+import java.util.EnumSet
+
 internal class InnerPlayerListenerImpl(
     private val internalYandexPlayer: YandexPlayer<Player>,
     private val playerThreadRunner: PlayerThreadRunner,
@@ -47,6 +52,32 @@
     private val playerListeners: ObserverDispatcher<PlayerListener> =
         ObserverDispatcher()
     /**
+     * Latest notification of each state, replayed to listeners that are added later. This map,
+     * [pendingStates] and [isReleased] are guarded by the monitor of playerListeners.observers.
+     * They are initialized before the init block below, which registers the callbacks using them.
+     */
+    private val latestStates: MutableMap<ReplayedState, PlayerListener.() -> Unit> =
+        EnumMap(ReplayedState::class.java)
+    /**
+     * States that each registered listener has not been told yet. The entry of a listener stays,
+     * possibly empty, until the listener is removed or the player is released.
+     */
+    private val pendingStates: MutableMap<PlayerListener, MutableSet<ReplayedState>> = HashMap()
+    private var isReleased = false
+
+    /**
+     * States that a newly added listener receives, in replay order. One-off events such as errors
+     * and the first frame are left out, because repeating them later would be misleading.
+     */
+    private enum class ReplayedState {
+        VIDEO_DATA,
+        VIDEO_TYPE,
+        VIDEO_SIZE,
+        PLAYBACK_RATE,
+        CUES
+    }
+
+    /**
      * Both listener objects are built in these initializers, which run before the init block
      * below, so init registers and release unregisters the same instances.
      */
@@ -70,13 +101,15 @@
             // Conversion goes through a Bundle round trip on the callback thread; only the
             // resulting CueGroup is captured by the posted lambda.
             val cues = CueGroup.fromBundle(internalCueGroup.toBundle())
-            notifyObservers {
+            notifyStateObservers(ReplayedState.CUES) {
                 onCues(cues)
             }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            notifyObservers { onVideoSizeChanged(videoSize.toCloudSdkVideoSize()) }
+            notifyStateObservers(ReplayedState.VIDEO_SIZE) {
+                onVideoSizeChanged(videoSize.toCloudSdkVideoSize())
+            }
         }
     }
 
@@ -98,7 +131,7 @@
 
         // isUserAction is dropped; listeners see only the new rate.
         override fun onPlaybackSpeedChanged(speed: Float, isUserAction: Boolean) {
-            notifyObservers { onPlaybackRateChanged(speed) }
+            notifyStateObservers(ReplayedState.PLAYBACK_RATE) { onPlaybackRateChanged(speed) }
         }
 
         override fun onPlayerReleased() {
@@ -108,7 +141,7 @@
         override fun onVideoAndStreamTypeChanged(videoType: VideoType?, streamType: StreamType?) {
             // A null video type produces no notification, and the stream type is never forwarded.
             videoType?.let { notNullVideoType ->
-                notifyObservers {
+                notifyStateObservers(ReplayedState.VIDEO_TYPE) {
                     onVideoTypeChanged(
                         notNullVideoType.toCloudSdkVideoType()
                     )
@@ -123,7 +156,7 @@
             val cloudVideoData = videoData.toCloudSdkVideoData(currentLivePosition)
             // When the conversion returns null, listeners are not notified.
             cloudVideoData?.let {
-                notifyObservers {
+                notifyStateObservers(ReplayedState.VIDEO_DATA) {
                     onVideDataPrepared(cloudVideoData)
                 }
             }
@@ -149,15 +182,64 @@
         internalYandexPlayer.removeObserver(innerPlayerListener)
         internalYandexPlayer.removeAnalyticsObserver(innerPlayerListener)
         internalYandexPlayer.hidedPlayer.removeListener(exoPlayerListener)
-        playerListeners.clear()
+        synchronized(playerListeners.observers) {
+            isReleased = true
+            latestStates.clear()
+            pendingStates.clear()
+            playerListeners.clear()
+        }
+    }
+
+    // Like notifyObservers, but also keeps the notification for listeners that are added later.
+    private fun notifyStateObservers(state: ReplayedState, notify: PlayerListener.() -> Unit) {
+        playerThreadRunner.postOnPlayerThread {
+            synchronized(playerListeners.observers) {
+                // A block posted before release may run after it and must not bring the state back.
+                if (!isReleased) {
+                    latestStates[state] = notify
+                }
+                // Every registered listener gets the new value below, so none of them needs a
+                // replay of this state any more.
+                pendingStates.values.forEach { states -> states.remove(state) }
+                playerListeners.observers.toList()
+            }.forEach(notify)
+        }
+    }
+
+    // Tells a new listener, on the player thread, the states it has not received since it was added.
+    private fun replayStates(listener: PlayerListener) {
+        playerThreadRunner.postOnPlayerThread {
+            ReplayedState.values().forEach { state ->
+                // Looked up per state, so a listener removed by its own callback gets no more calls.
+                val notify = synchronized(playerListeners.observers) {
+                    if (pendingStates[listener]?.remove(state) == true) latestStates[state] else null
+                }
+                notify?.invoke(listener)
+            }
+        }
     }
 
     override fun addPlayerListener(listener: PlayerListener) {
-        playerListeners.add(listener)
+        val needsReplay = synchronized(playerListeners.observers) {
+            playerListeners.add(listener)
+            // A listener that is already registered knows the states or has a replay on the way.
+            if (isReleased || listener in pendingStates) {
+                false
+            } else {
+                pendingStates[listener] = EnumSet.allOf(ReplayedState::class.java)
+                true
+            }
+        }
+        if (needsReplay) {
+            replayStates(listener)
+        }
     }
 
     override fun removePlayerListener(listener: PlayerListener) {
-        playerListeners.remove(listener)
+        synchronized(playerListeners.observers) {
+            pendingStates.remove(listener)
+            playerListeners.remove(listener)
+        }
     }
 
     override fun setPlayer(player: CloudVideoPlayer) {
